PostQueryPersister.persist should do nothing until its Completable is subscribed. Today the call itself writes feed types onto the posts in the response and runs every mapper. That work lands on the calling thread even if nobody subscribes, and a mapper exception escapes from the call instead of reaching the subscriber's error handler. Please make all of it happen on subscription, and still map everything before the first save. Child posts and top-level posts also repeat the same three saves, so have them share one definition. The save order and the saved content must stay as they are.

The return type of persist promises deferred work, but only part of the work is deferred. The header comment says so directly: the mapping and the feed-type writes happen when persist is called, and only the saves wait for a subscription. The comment above the chain agrees, because it says that every mapper and store call runs there to create its Completable. The cause is ordinary argument evaluation. An expression such as PostEntityMapper().map(dto.children) is an argument inside andThen, so Kotlin evaluates it while the chain is assembled.

This has three consequences. The mapping cost falls on whichever thread calls persist, so a later subscribeOn cannot move it. A Completable that is never subscribed has still changed the dto through it.feedType = feedId. Most importantly, an exception in a mapper leaves persist as a plain throw, so operators attached to the returned Completable never get a chance to handle it.

The callers make the third point concrete. CommunityPostMediator, CustomPostRankingMediator, GlobalFeedMediator and UserPostMediator all return persist(dto).toV2(), so a throw inside persist also leaves their own method before any stream exists. EkoPostAndUserMapper calls blockingAwait() on the result straight away, so for that caller the call and the subscription are practically the same moment.

Take a response with one comment for which CommentEntityMapper throws an IllegalStateException. Under the present lines, persist(dto) throws that exception and returns nothing, so toV2() is never reached. With the new lines, persist(dto) returns a Completable normally, and the IllegalStateException arrives at the subscriber through onError. In both cases no save has started, because the whole chain has to be built before anything subscribes to it.

I want to keep that last property, and it decides how to defer. One option is to wrap each save in its own Completable.defer, so that each kind is mapped only after the previous kind is stored. That holds fewer mapped entities in memory at once, but a failure in a late mapper would then leave the files, users and communities already written. A single defer around the whole of the work avoids this. All mappers run at subscription, then the saves start, and a mapping failure stores nothing, as today.

Another option is to leave persist alone and have each caller wrap it in defer. That spreads the same rule over every call site, and the next caller would have to remember it. The eager work belongs to persist, so persist is the right place to delay it.

With defer, persist becomes a short block that first resolves the feed types and then builds the save chain. Those two steps become private functions that take the dto. Their order matters, because the post mappers must see the resolved feedType. Inside the block they are two consecutive statements, so the type is always written before any post is mapped, exactly as happens now within one method body.

The second part of the work is the repetition. The chain saves posts, post flags and post reactions for dto.children, and then writes out the same three saves again for dto.posts. Only the list differs. If someone adds a fourth step for posts to one half, nothing reminds them of the other half, and child posts would quietly diverge from top-level posts.

The obvious shortcut is to join the lists and run the three saves once over dto.children + dto.posts. I reject it because it changes the order: all posts would be saved before any flags, whereas today the children's flags and reactions are stored before the first top-level post. It would also turn two reaction calls into one with a combined id list. Instead I map over listOf(dto.children, dto.posts), build the three-step chain for each list, and pass both chains to Completable.concat. The operator subscribes to its sources one at a time and in order, and it stops at the first error, which matches what andThen gives now.

For example, take children [p2] and posts [p1]. The present lines save p2, then its flags, then reactions with the ids [p2], followed by p1, its flags, and reactions with the ids [p1]. The new lines give the same six steps in the same order, with [p2] and [p1] still passed separately. If saving the flags of p2 fails, p1 is not saved in either version. If one post occurs in both lists, its top-level entry is still the one handed to the store last.

Deferring also changes what a second subscription does. Today it would repeat the saves with entities that were mapped once, when persist was called. With the new lines it resolves the feed types and maps the dto again. The feed-type step derives the same value from the same feeds each time, so repeating it is harmless. A retry then works from the current state of the dto rather than from an older snapshot, and the header comment should say that the work runs per subscription.

There are two differences a caller could notice. Code that calls persist, does not subscribe, and then reads feedType from the dto will no longer find the resolved value there. I think that is unlikely, but the code around the call in PostRepository still has to be checked for it. For the blockingAwait() caller, a RuntimeException from a mapper is rethrown as it is, so its handling should not change. A checked exception would arrive wrapped in a RuntimeException, though the mappers probably throw none.

The comments have to move with the code. The header must stop saying that mapping happens at the call. The note above the chain now explains that all mappers run before the first save. The explanation that the reaction call receives the ids of every item, including those without reactions, belongs next to the comment saves, and the shared post steps need the same explanation. That detail matters because saveReactionsAndDeletePrevious, judging by its name, clears old reactions for exactly the ids it receives.

A test should first call persist without subscribing and check that feedType on the child and top-level posts is untouched, then subscribe and check that it is resolved. A second test should use a dto that makes a mapper throw, and assert that persist returns, that the error arrives through the subscriber, and that nothing is stored. A third should pin the order across the two post lists. The stores are constructed inside the class, so these tests probably need an in-memory database rather than mocks.

@@ -1,11 +1,12 @@
 /*
  * Saves one post query response into the local stores as a single Completable. First it builds a
  * feed id to feed type map from the response's feeds and writes the resolved type onto every child
- * post and top-level post. Then it chains one save per entity kind with andThen, so each save
- * starts only after the previous one completes. The ordering is files and users, then categories,
- * memberships and communities, then comments, child posts and top-level posts, each followed by
- * its flags and reactions, and finally feeds, streams and polls. The mapping and the feed-type
- * writes happen when persist is called, while the saves run only when the result is subscribed.
+ * post and top-level post. Then it chains one save per entity kind, so each save starts only
+ * after the previous one completes. The ordering is files and users, then categories, memberships
+ * and communities, then comments, child posts and top-level posts, each followed by its flags and
+ * reactions, and finally feeds, streams and polls. Calling persist does none of this by itself.
+ * The feed-type writes, the mapping and the saves all run when the result is subscribed, and run
+ * again on every further subscription.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -44,6 +45,16 @@
 
 class PostQueryPersister : QueryPersister<EkoPostQueryDto>() {
     override fun persist(dto: EkoPostQueryDto): Completable {
+        // The block runs once per subscription. An exception thrown inside it, for example by a
+        // mapper, reaches the subscriber through onError instead of escaping from persist.
+        return Completable.defer {
+            resolveFeedTypes(dto)
+            saveResponse(dto)
+        }
+    }
+
+    // Must run before saveResponse, because the post mappers read the feed type written here.
+    private fun resolveFeedTypes(dto: EkoPostQueryDto) {
         // Feeds missing either an id or a type are skipped, and a repeated feed id keeps the type
         // of its last occurrence. For example, feeds (f1, A), (f2, null) and (f1, B) produce {f1:
         // B}.
@@ -70,12 +81,11 @@
             val feedId = feedTypeMap[it.feedId] ?: AmityFeedType.PUBLISHED.apiKey
             it.feedType = feedId
         }
+    }
 
-        // The chain is built eagerly: every mapper and store call runs here to create its
-        // Completable. Comments, child posts and top-level posts each save the entity first, then
-        // its flags, then its reactions. The reaction calls receive the ids of every item in that
-        // list, including items with no reactions. For example, two comments c1 and c2 where only
-        // c1 has reactions still pass [c1, c2].
+    // Every mapper and store call runs while the chain is being built, which is before the first
+    // save is subscribed. A mapper that throws therefore leaves nothing from the response saved.
+    private fun saveResponse(dto: EkoPostQueryDto): Completable {
         var persisting = FileLocalDataStore()
             .saveFiles(FileEntityMapper().map(dto.files))
             .andThen(
@@ -104,6 +114,9 @@
                 )
             )
             .andThen(
+                // Comments save the entity first, then its flags, then its reactions. The reaction
+                // call receives the ids of every comment, including those with no reactions. For
+                // example, two comments c1 and c2 where only c1 has reactions still pass [c1, c2].
                 CommentLocalDataStore().saveComments(
                     CommentEntityMapper().map(dto.comments)
                 )
@@ -121,38 +134,7 @@
                 )
             )
             .andThen(
-                PostLocalDataStore().savePosts(
-                    PostEntityMapper().map(dto.children)
-                )
-            )
-            .andThen(
-                PostFlagLocalDataStore().saveFlags(
-                    PostFlagEntityMapper().map(dto.children)
-                )
-            )
-            .andThen(
-                ReactionLocalDataStore().saveReactionsAndDeletePrevious(
-                    ReactionReferenceType.POST,
-                    dto.children.map { it.postId },
-                    PostReactionEntityMapper().map(dto.children)
-                )
-            )
-            .andThen(
-                PostLocalDataStore().savePosts(
-                    PostEntityMapper().map(dto.posts)
-                )
-            )
-            .andThen(
-                PostFlagLocalDataStore().saveFlags(
-                    PostFlagEntityMapper().map(dto.posts)
-                )
-            )
-            .andThen(
-                ReactionLocalDataStore().saveReactionsAndDeletePrevious(
-                    ReactionReferenceType.POST,
-                    dto.posts.map { it.postId },
-                    PostReactionEntityMapper().map(dto.posts)
-                )
+                saveChildrenThenPosts(dto)
             )
             .andThen(
                 FeedLocalDataStore().saveFeeds(
@@ -174,4 +156,30 @@
         // The saves that already completed stay written, and nothing here undoes them.
         return persisting
     }
+
+    // Child posts and top-level posts go through the same steps: the posts, then their flags, then
+    // their reactions. The reaction call receives the ids of every post in the list, including
+    // posts with no reactions.
+    private fun saveChildrenThenPosts(dto: EkoPostQueryDto): Completable {
+        val savesPerList = listOf(dto.children, dto.posts).map { posts ->
+            PostLocalDataStore()
+                .savePosts(PostEntityMapper().map(posts))
+                .andThen(
+                    PostFlagLocalDataStore().saveFlags(
+                        PostFlagEntityMapper().map(posts)
+                    )
+                )
+                .andThen(
+                    ReactionLocalDataStore().saveReactionsAndDeletePrevious(
+                        ReactionReferenceType.POST,
+                        posts.map { it.postId },
+                        PostReactionEntityMapper().map(posts)
+                    )
+                )
+        }
+
+        // concat starts the top-level posts only after all saves of the child posts complete, and
+        // skips them if one of those saves errors.
+        return Completable.concat(savesPerList)
+    }
 }
